Every note handed to the reading-notes list starts folded to four lines, and the only way to unfold one is to tap its toggle. Someone who wants to read all their notes in full has to open each long note one at a time. Notes loaded later through paging are folded again too. The list should be able to show newly loaded notes unfolded when the screen asks for it. It should also fold or unfold every note at once, and let the screen read or set the state of a single note. Today's folded-by-default behaviour stays for existing callers.

Today the fold state of each note lives in the record itself, under the key prop2, as the string "true" or "false". Both setData and addData hard-code the value. Each loops over the incoming DataList, puts "false" into prop2 and appends the record to mAllData. In getView, "true" removes the line limit with setMaxLines(Integer.MAX_VALUE) and labels the toggle "收起". "false" limits the content to four lines and labels it "...全部展开". The only thing that ever changes the flag afterwards is OffOnNoteContent, reached through the Unfold listener on the toggle button. It flips one position and calls notifyDataSetChanged.

So the adapter has no way to start notes unfolded, and no way to change more than one note per tap. The cause is simply that the initial value is a literal in two places and there is no public entry point to the flag. The fragment builds the adapter with the one-argument constructor, calls setData for the first page and addData for later pages. Everything it gets back is folded.

What I want is a small option plus a few operations, all working on the same prop2 flag. First, a boolean held by the adapter saying whether records supplied through setData and addData start unfolded. It defaults to false, so the existing constructor and both loading methods behave exactly as now. Second, a two-argument constructor that sets that option, and a setter and getter for changing it later. Third, unfoldAll and foldAll, which write "true" or "false" into every record in mAllData and redraw. Fourth, isUnfolded and setUnfolded for one position, so a screen can show a per-note state or restore one.

I keep the flag in prop2 rather than moving fold state into a separate set of positions or ids inside the adapter. The rest of the class already reads and writes the flag there. getView decides max lines and label from it, and OffOnNoteContent flips it. A second store would have to be kept in step with those, and with records being appended. Writing the same two strings keeps a single source of truth. It also keeps the Unfold toggle working unchanged on notes that were unfolded in bulk. OffOnNoteContent sees "true" and writes "false" exactly as it does for a note unfolded by tap.

The initial value comes from one small private helper that returns "true" or "false" from the option. setData and addData both call it instead of the literal. The two loops otherwise stay as they are. setData still does not redraw and addData still does, since the existing comment on addData documents that difference. The fragment probably relies on calling notifyDataSetChanged or setAdapter itself after setData.

Changing the option does not touch records already in the list. That is deliberate. If switching the default rewrote every record, a user who had unfolded two notes and folded the rest by hand would lose that arrangement just because the screen changed what the next page should look like. Bulk changes to the current list are the job of unfoldAll and foldAll. The setter's comment says so, so a caller who wants both calls both.

unfoldAll and foldAll share one private loop that puts the given flag into each record of mAllData and then calls notifyDataSetChanged. The redraw is required. getView is what applies setMaxLines and the label, so without it the visible rows would keep their old limits until the next scroll. On an empty list the loop does nothing and the redraw is harmless.

For a single position, setUnfolded puts "true" or "false" according to its argument and redraws, the same way OffOnNoteContent does. isUnfolded returns true only when prop2 equals "true". A record whose prop2 holds something else reads as folded. getView leaves such a value alone, applying neither branch, so the row keeps whatever max lines the recycled view had. Reporting that case as not unfolded is the conservative answer. Both methods go through getItem, so an out-of-range position fails the same way getItem already does for any caller.

One interaction worth thinking through is short notes. Marking a two-line note "true" through unfoldAll or the default is harmless. The posted runnable in getView still hides the toggle whenever getLineCount is at most 4, whatever the flag says. If that note is later edited into a long one, it simply shows unfolded with a "收起" label, which is consistent with its flag.

Take a long note arriving through addData on an adapter built with the two-argument constructor and true. Today that record gets prop2 "false", so getView calls setMaxLines(4) and the toggle reads "...全部展开". With the change it gets "true", so getView calls setMaxLines(Integer.MAX_VALUE) and the toggle reads "收起". A tap on the toggle then flips it to "false" through OffOnNoteContent as before. On an adapter built with the old one-argument constructor, the same note still gets "false" and looks exactly as it does now.

A second example: three notes are loaded, and the user taps the toggle on the second, making its prop2 "true". The screen then calls foldAll. All three records now hold "false". After the redraw every long row is limited to four lines with the "...全部展开" label. isUnfolded(1) now returns false, where a moment earlier it returned true.

Some comments become false and have to follow. The class header mentions only the toggle as a way to fold or unfold notes, so it should mention the default option and the bulk operations. The comment on setData says each record is marked folded with "false", which is no longer unconditional. The comment in getView says records from setData and addData start at "false", which needs the same qualification. The comment on the mActivity field still holds, because both constructors take the activity from the fragment.

Nothing that callers use today changes shape. The one-argument constructor, setData and addData keep their signatures, and with the default option their results are identical. The prop2 strings stay "true" and "false". The new methods are additions only.

A test should pin down a few things. A default adapter still gives every record from setData and addData prop2 "false". An adapter created with true gives "true" to both. Changing the option afterwards affects only records added later. unfoldAll and foldAll set every record and trigger a data-set-changed notification. isUnfolded reports true only for "true", and setUnfolded round-trips with it. A tap on the toggle after unfoldAll still folds that single note.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reading notes, each with its date, author, content and action buttons, and lets
  * a long note be folded to four lines or unfolded. The per-record key prop2 holds the fold state
- * as the string "true" or "false", and a tap on the toggle flips it and redraws. The action taps
+ * as the string "true" or "false", and a tap on the toggle flips it and redraws. New records start
+ * folded unless the adapter is set to unfold them by default, and unfoldAll, foldAll and
+ * setUnfolded let the fragment change the state of every note or of one note. The action taps
  * for edit, delete and publish go back to ReadingNotesFragment. A tap on the content opens an
  * activity chosen by the record's resourcetype. Listeners are rebuilt on each bind with the
  * current position, so recycled rows always act on the record they show.
@@ -30,23 +32,37 @@
 public class MyNoteListAdapter extends BaseAdapter {
 	private DataList mAllData = new DataList();
 	/**
+	 * Fold state given to records passed to setData and addData: true starts them unfolded, false
+	 * folds them to four lines. Defaults to folded.
+	 */
+	private boolean mUnfoldByDefault = false;
+	/**
 	 * Taken from the fragment in the constructor and used for colours and starting activities, so
 	 * the fragment must be attached to its activity when the adapter is built.
 	 */
 	private Activity mActivity;
 
 	public MyNoteListAdapter(ReadingNotesFragment readingNotesFragment) {
+		this(readingNotesFragment, false);
+	}
+
+	/**
+	 * @param unfoldByDefault true to show notes supplied through setData and addData unfolded
+	 *            instead of folded
+	 */
+	public MyNoteListAdapter(ReadingNotesFragment readingNotesFragment, boolean unfoldByDefault) {
 		mFragment = readingNotesFragment;
 		mActivity = mFragment.getActivity();
-	}
-
-	/**
-	 * Marks each record folded by setting prop2 to "false". addData does the same for appended
-	 * records.
+		mUnfoldByDefault = unfoldByDefault;
+	}
+
+	/**
+	 * Sets prop2 of each record to the default fold state: "false" (folded) unless the adapter
+	 * unfolds by default, in which case "true". addData does the same for appended records.
 	 */
 	public void setData(DataList dtList) {
 		for (DataRecord dr : dtList) {
-			dr.put("prop2", "false");
+			dr.put("prop2", defaultFoldFlag());
 			mAllData.add(dr);
 		}
 	}
@@ -55,8 +71,45 @@
 	 */
 	public void addData(DataList dtList) {
 		for (DataRecord dr : dtList) {
-			dr.put("prop2", "false");
+			dr.put("prop2", defaultFoldFlag());
 			mAllData.add(dr);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the fold state given to notes supplied later through setData and addData. Notes already
+	 * in the list keep their current state; call unfoldAll or foldAll to change them as well.
+	 */
+	public void setUnfoldByDefault(boolean unfoldByDefault) {
+		mUnfoldByDefault = unfoldByDefault;
+	}
+
+	public boolean isUnfoldByDefault() {
+		return mUnfoldByDefault;
+	}
+
+	/**
+	 * Unfolds every note in the list and redraws.
+	 */
+	public void unfoldAll() {
+		setAllFoldFlags("true");
+	}
+
+	/**
+	 * Folds every note in the list to four lines and redraws.
+	 */
+	public void foldAll() {
+		setAllFoldFlags("false");
+	}
+
+	private String defaultFoldFlag() {
+		return mUnfoldByDefault ? "true" : "false";
+	}
+
+	private void setAllFoldFlags(String flag) {
+		for (DataRecord dr : mAllData) {
+			dr.put("prop2", flag);
 		}
 		notifyDataSetChanged();
 	}
@@ -124,8 +177,10 @@
 				}
 			}
 		});
-		// Records from setData and addData start at "false". A value other than "true" or "false"
-		// matches neither branch and leaves the recycled view's previous max lines and label.
+		// Records from setData and addData start at "false", or at "true" when the adapter unfolds
+		// by default; unfoldAll, foldAll and setUnfolded write one of the same two values. A value
+		// other than "true" or "false" matches neither branch and leaves the recycled view's
+		// previous max lines and label.
 		String isUnfold = dr.getString("prop2");
 		if ("true".equals(isUnfold)) {
 			holder.noteContent.setMaxLines(Integer.MAX_VALUE);
@@ -196,6 +251,22 @@
 		if ("true".equals(readContentOFF)) {
 			item.put("prop2", "false");
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the note at the position is shown unfolded, that is whether its prop2 is
+	 * "true". Any other value counts as folded.
+	 */
+	public boolean isUnfolded(int position) {
+		return "true".equals(getItem(position).getString("prop2"));
+	}
+
+	/**
+	 * Folds or unfolds the note at the position and redraws.
+	 */
+	public void setUnfolded(int position, boolean unfolded) {
+		getItem(position).put("prop2", unfolded ? "true" : "false");
 		notifyDataSetChanged();
 	}
 
